The test PDF helpers can only produce a file with a single revision: one cross-reference table and one trailer covering every object. Files that were saved incrementally, with a later revision appended after the first end marker, are common in practice and take a different path through a reader, yet a test has no simple way to make one. Tests should be able to take a PDF made by these helpers and append a revision that replaces or adds one object, repeatedly if needed. The earlier bytes must stay untouched, and files built today must come out exactly as before.

What build does today is strictly one pass. It records an offset for each object, writes one table that starts at object 0, and closes with a trailer holding /Size, /Root and /ID, followed by startxref and the end marker. There is no /Prev entry and no way to pass one in, so no caller can get a file whose newest table points back to an older one. An incremental save has exactly that shape: the old bytes, then the changed objects, then a short table for those objects alone, then a trailer with /Prev.

A test could put such a file together itself, but it would have to find the old startxref, compute byte offsets, format a 20-byte table entry and write out the trailer again. That bookkeeping is the whole reason build exists, so the second revision belongs next to it. I add a public method, update, that takes the bytes of an existing file, an object number and the object's text. It is public because build is, and tests in other packages, such as the viewer ones, already use build.

Another option is to have build accept several groups of objects and write all the revisions in one call. I decide against it: build takes plain varargs strings, and grouping them would mean a second signature with nested arrays. Working on finished bytes is simpler and also composes, since the result of one update can be fed to the next. It lets a test keep the first revision and compare it with the start of the second. The price is that the old startxref and /Size have to be read back from the file. I take the last occurrence of each, because the trailer comes after all the objects; text inside an object or a page stream that happens to contain the same words is therefore passed over. This relies on the layout written here, so the comment limits the method to files from build or from update itself.

Take a file that is 223 bytes long, with /Size 2 and a startxref of 45. Today that is the end of the road: its trailer names one table, at 45. Calling update with number 2 and the object "<< >>" places the object at offset 223. The object takes 21 bytes with its header and endobj, so the new table begins at 244. It reads "2 1" and then 0000000223 00000 n, and the trailer gets /Size 3 and /Prev 45, with startxref 244. With number 1 instead, the object replaces the old one and /Size stays at 2, since the larger of 2 and 1 + 1 is 2.

To keep the two writers from drifting apart, the object framing and the closing trailer move into small private helpers that both use. The trailer helper takes extra entries and puts them between /Root and /ID; build passes an empty string there, so its text is still /Size, /Root 1 0 R, /ID in the same order and with the same spacing. That matters because the cross-reference tests turn a built file back into a string, and probably depend on its exact text.

Some edges are worth noting. Decoding and encoding both use ISO-8859-1, which maps every byte to one character and back, so the earlier bytes survive and string lengths remain byte offsets. A number well past the old /Size leaves a gap of numbers that no table defines; a reader should treat those as null objects, which may even be useful in a test. The /ID pair stays constant across revisions. A real writer would normally change its second half, but fixed bytes suit these tests better.

A test should pin down that the updated file starts with the original bytes, that a replaced content stream is the one the reader shows, and that two updates in a row give a chain in which each /Prev equals the startxref before it. Running qpdf --check on the result, as the annotation tests already do with their output, would be a good independent check of the offsets.

@@ -33,22 +33,55 @@
 		List<Integer> offsets = new ArrayList<Integer>();
 		for (int i = 0; i < objects.length; i++) {
 			offsets.add(pdf.length());
-			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			appendObject(pdf, i + 1, objects[i]);
 		}
 		int xref = pdf.length();
 		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
 		for (int off : offsets)
 			pdf.append(String.format("%010d 00000 n \n", off));
-		pdf.append("trailer\n<< /Size ").append(objects.length + 1)
-				.append(" /Root 1 0 R /ID [<0123456789abcdef0123456789abcdef> <0123456789abcdef0123456789abcdef>] >>\nstartxref\n")
-				.append(xref).append("\n%%EOF\n");
-		return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+		return finish(pdf, objects.length + 1, "", xref);
+	}
+
+	/**
+	 * The given PDF (made by {@link #build} or by this method) with an incremental update appended that
+	 * replaces the object of that number, or adds it if it is new. The earlier bytes stay as they are.
+	 */
+	public static byte[] update(byte[] pdf, int number, String object) {
+		StringBuilder updated = new StringBuilder(new String(pdf, StandardCharsets.ISO_8859_1));
+		int prev = lastNumber(updated, "startxref\n");
+		int size = Math.max(lastNumber(updated, "/Size "), number + 1);
+		int off = updated.length();
+		appendObject(updated, number, object);
+		int xref = updated.length();
+		updated.append("xref\n").append(number).append(" 1\n").append(String.format("%010d 00000 n \n", off));
+		return finish(updated, size, " /Prev " + prev, xref);
 	}
 
 	public static File write(File dir, String name, byte[] data) throws IOException {
 		File f = new File(dir, name);
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	private static void appendObject(StringBuilder pdf, int number, String object) {
+		pdf.append(number).append(" 0 obj\n").append(object).append("\nendobj\n");
+	}
+
+	/** Ends a revision after its xref table: the trailer with the extra entries, the xref offset, the end marker. */
+	private static byte[] finish(StringBuilder pdf, int size, String entries, int xref) {
+		pdf.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R").append(entries)
+				.append(" /ID [<0123456789abcdef0123456789abcdef> <0123456789abcdef0123456789abcdef>] >>\nstartxref\n")
+				.append(xref).append("\n%%EOF\n");
+		return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The number after the last occurrence of the key, which is the one in the newest trailer. */
+	private static int lastNumber(StringBuilder pdf, String key) {
+		int start = pdf.lastIndexOf(key) + key.length();
+		int end = start;
+		while (Character.isDigit(pdf.charAt(end)))
+			end++;
+		return Integer.parseInt(pdf.substring(start, end));
 	}
 
 	/** Runs a tool (pdftotext, pdfinfo, qpdf) and returns what it printed; fails on an error exit. */
